List rows derive their id purely from the section title and title, so two rows with the same title in the same section cannot be told apart when the list is diffed. A list of vehicles, for example, can contain two cars with the same display name but different subtitles. It should be possible to give any kind of row its own explicit identifier when its titles may repeat. Rows created without one must keep the id they have today, and whether two rows are equal must still depend only on their texts and hidden flag.

The `id` getter in `RowItem` returns the section title and the title joined together, and nothing else goes into it. The header comment says that identity for list diffing comes from `id`, so a row is only as distinguishable as those two texts. That works for a settings list, where each title is a fixed label. It stops working as soon as titles come from data.

Such a case exists in the program. `VehiclesListFragment` builds `SubScreen` rows with the display name as title and the VIN as subtitle, and passes no section title. Take two vehicles that are both called "Weekend car", with the subtitles "VIN-1" and "VIN-2". Under the present getter both rows have the id "nullWeekend car". They are not equal, because `subTitle` differs, but they claim to be the same item. A diff that matches items by id can then pair one with the other, and probably treats a removal or a move as a content change on the wrong row.

I could add the subtitle to the computed id, but that solves the wrong problem. A subtitle is often a value that changes while the row stays the same, such as a current setting, and its id would then change with every new value. It would also alter the id of every existing row that has a subtitle. Only the code that builds the row knows what is stable, so that code should be able to supply the identifier.

So I give the base class an optional `key`, and `id` becomes the key if there is one and the joined titles otherwise. With keys "VIN-1" and "VIN-2", the two rows above get the ids "VIN-1" and "VIN-2". A row with section "Audio" and title "Volume" and no key still gives "AudioVolume", and without a section it still gives "nullVolume". The fallback applies only to null, so a key that is passed is used exactly as it stands and is not combined with the section title.

The key stays private in `RowItem`, because `id` already exposes the value that matters and a second public property would only invite confusion between the two. The base constructor gets a default of null for it, so any other subclass that calls the constructor with four arguments keeps compiling. All four row types take the key, since repeated titles are not specific to one of them: a `Default` row that lists data can have the same problem as a `SubScreen`.

Parameter order needs some care. In `Default`, `PreferenceSwitch` and `SubScreen` the key goes last, so positional arguments keep their meaning. `Action` cannot follow that rule: callers such as `GemFragment` write `RowItem.Action(title) { ... }`, and a trailing lambda binds to the last parameter. There the key has to sit before `action`. The one call form this affects is a call that passes all five arguments by position inside the parentheses. It would fail to compile rather than misbehave, because a lambda is not a `String?`. I do not expect such a call, but a full build should confirm it.

I leave equality alone on purpose. The key says which row this is, while `equals` says whether two rows have the same texts and hidden flag. A diff needs those as separate answers: the id to match items, and equality to decide whether the content has changed. The consequence is that two rows with different keys but the same section title, title, subtitle and flag are equal. This fits the existing rule, which already ignores the subclass and its payload. The comment on `equals` speaks of the four base fields, though, and with a fifth value in the base class that wording becomes ambiguous. It should name the compared fields and say that the key is ignored. The file header needs the same correction.

Uniqueness remains the caller's responsibility. Two rows with the same key collide just as two rows with the same titles do today, and a key that happens to read "nullVolume" would collide with an unkeyed "Volume" row that has no section. A row cannot check this, because it does not know the list it belongs to, so the documentation of the parameter states the requirement.

Nothing changes for existing screens until they pass a key. The vehicle list in particular keeps its ambiguous ids until `VehiclesListFragment` supplies one, and the VIN it already uses as the subtitle is the natural candidate. That is a separate step in that file.

Tests should pin down both branches of `id`: the key verbatim when it is given, and the joined titles, including the "null" prefix, when it is not. The first check should run for each of the four row types, because each passes the key on in its own constructor call and one of them could be forgotten. One more test should build two rows that differ only in their key and assert that their ids differ while the rows are equal and have the same hash code. A call to `Action` with a title, a named key and a trailing lambda would guard the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Sealed model of list rows that share a section title, title, subtitle and hidden flag held in
  * the base class. Each subclass adds at most one payload: a boolean preference, a target fragment
- * or a click lambda. Identity for list diffing comes from id, while equals and hashCode compare
- * only the four shared fields.
+ * or a click lambda. Identity for list diffing comes from id, which is the optional key of a row
+ * or, without one, its section title and title. equals and hashCode compare only section title,
+ * title, subtitle and hidden flag, never the key.
  */
 package uk.co.obtenix.mybentley.common.ui.list
 
@@ -17,23 +18,30 @@
  * @property title The row title as shown in the list row
  * @property subTitle The row description as show in the list row
  * @property isHidden Whether the row is hidden
+ * @param key Optional identifier that is used as [id], for rows whose section title and title may
+ * repeat within a list. It is never shown and has to be unique among the rows of the list.
  */
 sealed class RowItem(
     val sectionTitle: String?,
     val title: String,
     val subTitle: String?,
     val isHidden: Boolean,
+    private val key: String? = null,
 ) : StringIdentifiable {
     /**
-     * Joins section title and title with no separator, and a null section is rendered as "null":
-     * section "Audio" with title "Volume" gives "AudioVolume", and no section gives "nullVolume".
+     * The key exactly as it was passed, if the row has one.
+     *
+     * Otherwise joins section title and title with no separator, and a null section is rendered as
+     * "null": section "Audio" with title "Volume" gives "AudioVolume", and no section gives
+     * "nullVolume". Rows that share both texts then share the id too, so they need a key.
      */
     override val id: String
-        get() = "$sectionTitle$title"
+        get() = key ?: "$sectionTitle$title"
 
     /**
-     * Only the four base fields are compared, so the subclass and its extra property are ignored:
-     * a Default and an Action with the same texts and flag are equal.
+     * Only section title, title, subtitle and hidden flag are compared, so the key, the subclass
+     * and its extra property are ignored: a Default and an Action with the same texts and flag are
+     * equal, and so are two rows that differ only in their key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,9 +74,16 @@
      * @property title The row title as shown in the list row
      * @property subTitle The row description as show in the list row
      * @property isHidden Whether the row is hidden
+     * @param key Optional identifier of the row, needed when its titles may repeat within the list
      */
-    class Default(title: String, subTitle: String? = null, sectionTitle: String? = null, isHidden: Boolean = false) :
-        RowItem(sectionTitle, title, subTitle, isHidden)
+    class Default(
+        title: String,
+        subTitle: String? = null,
+        sectionTitle: String? = null,
+        isHidden: Boolean = false,
+        key: String? = null,
+    ) :
+        RowItem(sectionTitle, title, subTitle, isHidden, key)
 
     /**
      * Represents a list row which also is a switch for a boolean preference.
@@ -76,6 +91,7 @@
      * @property subTitle The row description as show in the list row
      * @property isHidden Whether the row is hidden
      * @property settingPreference The boolean preference the switch is bound to
+     * @param key Optional identifier of the row, needed when its titles may repeat within the list
      */
     class PreferenceSwitch(
         title: String,
@@ -83,8 +99,9 @@
         sectionTitle: String? = null,
         isHidden: Boolean = false,
         val settingPreference: Preference.Boolean,
+        key: String? = null,
     ) :
-        RowItem(sectionTitle, title, subTitle, isHidden)
+        RowItem(sectionTitle, title, subTitle, isHidden, key)
 
     /**
      * Represents a row which will navigate to another view.
@@ -92,6 +109,7 @@
      * @property subTitle The row description as show in the list row
      * @property isHidden Whether the row is hidden
      * @property subScreenFragment The target [androidx.fragment.app.Fragment] to show after clicking on the row
+     * @param key Optional identifier of the row, needed when its titles may repeat within the list
      */
     class SubScreen(
         title: String,
@@ -99,14 +117,17 @@
         sectionTitle: String? = null,
         isHidden: Boolean = false,
         val subScreenFragment: Fragment,
+        key: String? = null,
     ) :
-        RowItem(sectionTitle, title, subTitle, isHidden)
+        RowItem(sectionTitle, title, subTitle, isHidden, key)
 
     /**
      * Represents a row which when clicked perform a custom action set in [action].
      * @property title The row title as shown in the list row
      * @property subTitle The row description as show in the list row
      * @property isHidden Whether the row is hidden
+     * @param key Optional identifier of the row, needed when its titles may repeat within the list.
+     * It precedes [action] so that the action can still be passed as a trailing lambda.
      *  @property action The action that is supplied.
      */
     class Action(
@@ -114,7 +135,8 @@
         subTitle: String? = null,
         sectionTitle: String? = null,
         isHidden: Boolean = false,
+        key: String? = null,
         val action: () -> Unit,
-    ) : RowItem(sectionTitle, title, subTitle, isHidden)
+    ) : RowItem(sectionTitle, title, subTitle, isHidden, key)
 
 }
